The search tests for a single conversation never check that the search stays inside it. Every message they save belongs to conversation 42, so a screen that searched all saved messages would pass just as well. We want coverage with matching messages saved in a second conversation too. The results should hold only the messages of the conversation that was opened, whichever of the two that is, and its title should be shown. The shared sign-in helper must keep working as it does now for the other search tests, with the same saved messages.

The opening comment says these tests cover searching within one conversation, but the data they work on cannot show that. The only way to save messages here is signedInWithMessages, and its loop writes 42 into pmId for every message. With one conversation in the database, "messages of this conversation that hold the word" and "all messages that hold the word" are the same set, so the boundary that gives the screen its purpose goes untested.

A concrete case makes it plain. Today signedInWithMessages("Budget is ready", "See you") saves ids 900 and 901, both with pmId 42, with send times 1700000000000 and 1700000000001. A search for "budget" should find one message, and it finds that same one whether or not the query looks at the conversation. No choice of texts passed to this helper changes that, because the texts are all a test can vary. What is needed is a way to save a message under another conversation id.

The smallest step is to separate saving from signing in. The loop already does everything needed except take the conversation as input, so I turn that part into a private saveMessages that receives the conversation id, and let signedInWithMessages sign in, call it for conversation 42, and then build the JsonPM as before. Signing in still comes before the first message is saved, which the existing comment asks for, since the messages are saved for user 1001.

Message ids need care. If a second call started again at 900, its messages would share ids with the first batch, and the database helper may well treat an equal id as the same message and replace or skip it. A test could then pass because the foreign message was never stored beside the others. So saveMessages also takes the number of messages already saved, and both the id and the send time are counted on from there. Saving "The budget was cut" to conversation 43 after two earlier messages gives id 902 and send time 1700000000002, and a further message for conversation 42 with a count of three gets 903. Ids and times stay distinct and rising across conversations.

I considered giving signedInWithMessages a conversation parameter, but it is public and other search tests call it with nothing but texts. Another signature would either disturb them or leave two public entry points that both sign in, and signing in twice within a test is not something I want to depend on. With the call fixed at conversation 42 and a count of zero, those callers get exactly the ids, times, user and JsonPM they get today. The new method stays private, because only this class needs it for now.

The first new test puts the foreign message in the middle: "Budget is ready" and "See you" in conversation 42, "The budget was cut" in 43, then "The budget was approved" in 42 again. Searching for "budget" with conversation 42 opened should give two results, the first and the last of those. A search that ignored the conversation would give three. Checking both contents as well as the size matters, since a wrong pair would also have size two. The interleaving also rules out a screen that merely stops at the first foreign message.

The second test turns the situation round. One matching message is saved in each conversation, and the returned JsonPM is given id 43 and the title "Buying team" before the screen is opened. The single result should be "The budget was cut", and the title view should read "Buying team". This guards against an implementation that happens to favour the conversation saved first, and it shows that the id carried in the extra is what decides. In both tests the searched word goes into name, the same field the bracket test uses.

I leave out the case where the word occurs only in the other conversation. The right outcome is no results, but how the screen represents that, as an empty list or by some other state, is something I would have to check before pinning it down. The two cases with results already separate a scoped search from an unscoped one. I expect the screen to filter by the conversation id already, so both should probably pass as they are; if one fails, it points at a real fault in the search and not in the test.

The comments have to follow. The opening one should mention conversation 43 and say that the results are limited to the opened conversation, and the one in the loop should explain that ids and times continue after the messages already saved, since 900 is no longer where every batch begins. The remark that the conversation object itself is not saved stays true and keeps its place below the call.

@@ -1,7 +1,8 @@
 /*
  * Tests searching within one conversation: messages are saved to the local database for
- * conversation 42, and SearchSelfPMlist is opened with the conversation and the searched word in
- * its "message" extra. The screen's results list only the saved messages holding that word. The
+ * conversation 42, in some tests also for conversation 43, and SearchSelfPMlist is opened with one
+ * conversation and the searched word in its "message" extra. The screen's results list only the
+ * messages saved for the opened conversation that hold that word. The
  * static helper that signs in and saves the messages is shared with the other search tests.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
@@ -25,24 +26,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSelfPMlistTest {
 
+	/** Saves contents as messages of conversation pmId; alreadySaved is the number of messages the test has saved before, in any conversation. */
+	private static void saveMessages(int pmId, int alreadySaved, String... contents) {
+		PrivateMessageDbHelper helper = new PrivateMessageDbHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		for (int i = 0; i < contents.length; i++) {
+			JsonMessage message = new JsonMessage();
+			// Message ids run 900, 901, and so on, and send times rise by 1 ms each, both going on
+			// after the messages already saved, so every message is distinct across conversations
+			// and the saving order is kept.
+			message.messageId = 900 + alreadySaved + i;
+			message.pmId = pmId;
+			message.content = contents[i];
+			message.sendTime = 1700000000000L + alreadySaved + i;
+			message.currentUserId = "1001";
+			helper.saveMessage(db, message);
+		}
+		helper.close();
+	}
+
 	/** Signs the demo user in, saves contents as the messages of conversation 42 and returns that conversation; other search tests use it too. */
 	public static JsonPM signedInWithMessages(String... contents) {
 		// Signing in comes first, because each message is saved for the signed-in user 1001.
 		ServerRule.signIn();
-		PrivateMessageDbHelper helper = new PrivateMessageDbHelper(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = helper.getWritableDatabase();
-		for (int i = 0; i < contents.length; i++) {
-			JsonMessage message = new JsonMessage();
-			// Message ids run 900, 901, and so on, and send times rise by 1 ms each, so every
-			// message is distinct and the saving order is kept.
-			message.messageId = 900 + i;
-			message.pmId = 42;
-			message.content = contents[i];
-			message.sendTime = 1700000000000L + i;
-			message.currentUserId = "1001";
-			helper.saveMessage(db, message);
-		}
-		helper.close();
+		saveMessages(42, 0, contents);
 		// Only the returned conversation object is built here, with the same id 42 the messages
 		// were saved under; the conversation itself is not saved.
 		JsonPM pm = new JsonPM();
@@ -74,6 +81,39 @@
 	}
 
 	@Test
+	public void matchingMessagesOfAnotherConversationAreLeftOut() {
+		JsonPM pm = signedInWithMessages("Budget is ready", "See you");
+		// The other conversation's message is saved between two matches of the opened one.
+		saveMessages(43, 2, "The budget was cut");
+		saveMessages(42, 3, "The budget was approved");
+		pm.name = "budget";
+
+		SearchSelfPMlist screen = Robolectric.buildActivity(SearchSelfPMlist.class,
+				new Intent().putExtra("message", pm)).setup().get();
+
+		assertEquals(2, screen.results.size());
+		assertEquals("Budget is ready", ((JsonPM) screen.results.get(0)).content);
+		assertEquals("The budget was approved", ((JsonPM) screen.results.get(1)).content);
+	}
+
+	@Test
+	public void theOpenedConversationDecidesWhichMessagesAreListed() {
+		JsonPM pm = signedInWithMessages("Budget is ready");
+		saveMessages(43, 1, "The budget was cut");
+		// This time the conversation saved second is the one that is opened.
+		pm.id = 43;
+		pm.title = "Buying team";
+		pm.name = "budget";
+
+		SearchSelfPMlist screen = Robolectric.buildActivity(SearchSelfPMlist.class,
+				new Intent().putExtra("message", pm)).setup().get();
+
+		assertEquals(1, screen.results.size());
+		assertEquals("The budget was cut", ((JsonPM) screen.results.get(0)).content);
+		assertEquals("Buying team", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void aWordInBracketsIsShownAsTheMessageSaysIt() {
 		JsonPM pm = signedInWithMessages("Meet in (room 2)");
 		// The searched word has parentheses, and the result's titleText must still show the
